Simplify how the pinned section list keeps track of its cached header. Today, whether a header is cached is spread over two fields. After a data change the old view is still held but must not be used, and the header code has to check both fields to know that. The same method also works out which section to pin and builds the view, so neither part is easy to follow. There should be one clear sign that a header is cached, and finding the section should stand apart from building its view. What is drawn and what adapters receive must stay the same.

The awkward part is the cached header state. It lives in mPinned and mPinnedPosition, and the position does double duty: it is the adapter position the view was built for, and -1 means nothing is cached. Both observer callbacks and setAdapter reset only the position, so after a data change mPinned still points to a view that must not be used again. The view's own field gives no hint of that.

The cost shows up where the header is built. The rebuild check asks both whether the section differs from mPinnedPosition and whether mPinned is null, and the getView call has to ask again whether the position is non-negative before it dares offer mPinned for reuse. That second check exists only because a dropped cache leaves a stale view behind, and it needs a comment to explain itself.

I want a single rule: a header is cached exactly when mPinned is not null. A small dropPinned sets mPinned to null, and both observer callbacks and setAdapter call it. mPinnedPosition then only says which section the view belongs to and needs no sentinel. The getView call can pass mPinned as it stands, because after a data change it is already null. The alternative is to keep -1 as the marker and wrap the reset in a helper, but that removes only the repetition and leaves the stale view and the conditional argument in place.

The second weakness is that pinnedHeader answers two questions in one body: which section to pin, and what view to show for it. I move the first into pinnedSection, which returns an adapter position or -1, and leave pinnedHeader with the cache lookup, the build and the layout. The -1 here is just a return value for "nothing to pin", never stored state, so it does not bring the old double meaning back.

Splitting it lets the last condition shrink. Today it returns null if section is negative, or if the first visible row is itself the section and its top is zero or more. By that point first is known to be non-negative, so a walk that ends at -1 can never equal first. Testing only section == first together with the top is therefore enough: the child's top is not read in the -1 case, and -1 falls through as the result. The null adapter check moves to pinnedHeader, ahead of the call, so pinnedSection can rely on having an adapter.

Take a list without list header views where row 5 is a pinned row and row 7 is the first visible one. Both forms walk back from 7 to 5, build the view for 5 and keep it. When the data then changes, the present lines set the position to -1 and keep the view; on the next draw 5 differs from -1 and the adapter is handed null. With the new lines mPinned becomes null, the cache test fails, and the adapter is again handed null. The result is the same, but it now follows from one field.

If the user instead scrolls until row 10 is first and row 9 is the nearest pinned row, nothing has been dropped. Today 9 differs from 5 and the position is non-negative, so the view for 5 is offered for reuse; afterwards mPinned is simply not null and is offered in the same way. If row 5 is itself the first visible row, a top of 0 pins nothing and a top of -12 pins row 5, in both forms.

One trap comes with clearing the view rather than the position. If a data change arrives while the new header is being measured or laid out, mPinned turns null partway through, and a call on the field would then fail, whereas today only the position would be reset and the view would survive. So the freshly built view goes into a local, and measuring, layout and the return value all use that local. The current draw still gets its header, and the next one builds afresh, as it does today.

Callers should notice nothing. The monitor fragment calls setAdapter and setShadowVisible, and its warning adapter implements isItemViewTypePinned; none of those signatures move, and the fields and helpers involved are private. The file comment does say that data changes drop the cached position, which would no longer be true, so it has to speak of the view and mention pinnedSection.

A test should pin down what the adapter receives: null on the first build and on the first build after a data change, and the previous header when the section changes without one. It should also check that a second draw in the same section makes no further header request, that a first row pinned with its top at 0 yields no header, and that a list with no pinned row at or above the first visible one yields none either.

@@ -1,8 +1,8 @@
 /*
  * Paints the header row of the section at the top of the list over the list's top edge.
- * dispatchDraw asks pinnedHeader for it, which walks the adapter back to the nearest pinned view
- * type, then builds and lays out that row's view once per section and caches it with its position.
- * Data changes and setAdapter drop the cached position, so the next draw rebuilds the view.
+ * dispatchDraw asks pinnedHeader for it. pinnedSection walks the adapter back to the nearest pinned
+ * view type, then pinnedHeader builds and lays out that row's view once per section and caches it
+ * with its position. Data changes and setAdapter drop the cached view, so the next draw builds anew.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -21,21 +21,20 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /** The cached header, laid out and ready to draw; null means no cached header. */
     private View mPinned;
-    /**
-     * -1 means no cached header; any other value is the adapter position mPinned was built for.
-     */
-    private int mPinnedPosition = -1;
+    /** The adapter position mPinned was built for; it has no meaning while mPinned is null. */
+    private int mPinnedPosition;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mPinnedPosition = -1;
+            dropPinned();
         }
 
         @Override
         public void onInvalidated() {
-            mPinnedPosition = -1;
+            dropPinned();
         }
     };
 
@@ -52,8 +51,13 @@
         ListAdapter old = getAdapter();
         if (old != null) old.unregisterDataSetObserver(mDataSetObserver);
         if (adapter != null) adapter.registerDataSetObserver(mDataSetObserver);
-        mPinnedPosition = -1;
+        dropPinned();
         super.setAdapter(adapter);
+    }
+
+    /** Forgets the cached header, so the next draw that needs one builds a new view. */
+    private void dropPinned() {
+        mPinned = null;
     }
 
     @Override
@@ -68,28 +72,38 @@
         canvas.restoreToCount(save);
     }
 
-    private View pinnedHeader() {
-        PinnedSectionListAdapter adapter = pinnedAdapter();
+    /** Returns the adapter position of the section row to pin, or -1 when nothing is pinned. */
+    private int pinnedSection(PinnedSectionListAdapter adapter) {
         // Subtracting the list header views maps the list position to an index in the wrapped
         // adapter. Positions in list headers or footers pin nothing.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (adapter == null || first < 0 || first >= adapter.getCount()) return null;
+        if (first < 0 || first >= adapter.getCount()) return -1;
         int section = first;
         while (section >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(section))) section--;
         // When the first visible row is itself a pinned row whose top is at or below the list's
         // top, it is already fully shown, so nothing is pinned.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) return null;
-        if (section != mPinnedPosition || mPinned == null) {
-            // The cached view is offered for reuse only while a position is cached. After a data
-            // change the adapter gets null and builds a new view.
-            mPinned = adapter.getView(section, mPinnedPosition >= 0 ? mPinned : null, this);
-            mPinnedPosition = section;
-            // Measured at the list's exact width and its natural height, because this view is
-            // never added as a child and gets no layout pass otherwise.
-            mPinned.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mPinned.layout(0, 0, mPinned.getMeasuredWidth(), mPinned.getMeasuredHeight());
-        }
-        return mPinned;
+        boolean fullyShown = section == first && getChildAt(0).getTop() >= 0;
+        // Without a pinned row at or above the first visible one, the walk has ended at -1.
+        return fullyShown ? -1 : section;
+    }
+
+    /** Returns the laid out header to draw, or null when nothing is pinned. */
+    private View pinnedHeader() {
+        PinnedSectionListAdapter adapter = pinnedAdapter();
+        int section = adapter == null ? -1 : pinnedSection(adapter);
+        if (section < 0) return null;
+        if (mPinned != null && section == mPinnedPosition) return mPinned;
+        // The previous header is offered for reuse. After a data change mPinned is null, so the
+        // adapter builds a new view. The local keeps the view for this draw even if a data
+        // change drops mPinned during measuring or layout.
+        View header = adapter.getView(section, mPinned, this);
+        mPinned = header;
+        mPinnedPosition = section;
+        // Measured at the list's exact width and its natural height, because this view is
+        // never added as a child and gets no layout pass otherwise.
+        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
